The creative session handler spells out the same steps several times. Saving the location and spawning a human mob each turn the player's position into whole numbers with their own copy of the casts. Restoring the location fetches the world's spawn point three times in one statement. Choosing the held item repeats the whole inventory call in both branches, when only the item id differs. The class should say each of these things once, so that a later change to truncation or item lookup happens in one spot. Behaviour must stay exactly as it is.

Three of the handler's methods deal with the player's position. saveLocation builds a BlockPos from (int)posX, (int)posY and (int)posZ of this.minecraft.player and stores it with setSpawnPoint. spawnHumanMob writes the same three casts into locals x, z and y, then passes them to setLocationAndAngles on a new EntityClassicHuman. loadLocation reads this.minecraft.world.getSpawnPoint() three separate times, once each for posX, posY and posZ, inside a single setPositionAndRotation2 call.

setCreativeInventoryItem has its own duplication. Both branches call this.minecraft.player.inventory.setCurrentItem with the same trailing data and true. The only difference is the first argument: in mode 0 it is the itemId of the version list entry at index, otherwise it is index itself.

None of this is a bug today. The cost is that truncation toward zero is defined in two places. A future change, such as flooring negative coordinates, would have to be made twice, and missing one would make a spawned human and a saved point disagree for the same standing position. The repeated getSpawnPoint() calls are just noise. In the inventory method, the real decision (which id) is buried inside two nearly identical long lines.

For the position, I'll add a small private method in this class that returns the player's truncated position as a BlockPos. saveLocation then passes its result straight to setSpawnPoint. spawnHumanMob takes the same BlockPos and feeds its posX, posY and posZ to setLocationAndAngles. I'm choosing a BlockPos over three separate helpers or an int array because saveLocation already builds exactly that object, so the two callers share one shape. This assumes BlockPos exposes the coordinates as posX/posY/posZ. The existing reads off getSpawnPoint() suggest that is probably the case, and those fields then hold the same ints the casts produce. The comments in both methods about truncation are rewritten to point at the shared helper instead of describing casts that no longer sit there.

In loadLocation, the spawn point goes into one local, probably typed BlockPos since setSpawnPoint is fed a BlockPos. The three coordinates are read from that local. The order of effects stays the same: pushOutOfBlocks still runs first, and the spawn point is read after it, as before. In setCreativeInventoryItem, an int itemId starts as index, mode 0 replaces it with the list entry's itemId, and a single setCurrentItem call follows. Widening the entry's itemId to int is safe because it is already passed where an int index goes.

Walking through some values: a player at posX 12.7, posY 64.9, posZ -3.4 who saves the location stores (12, 64, -3) today and under the new code. Truncation toward zero turns -3.4 into -3, not -4, and that stays. A human mob spawned there lands on 12, 64, -3 with the player's yaw and pitch in both versions. Loading that point then positions the player at 12, 63, -3 with pitch 0, again unchanged. For setCreativeInventoryItem, mode 1 with index 35 calls setCurrentItem(35, data, true) before and after. Mode 0 with index 2 uses the itemId of version list entry 2 in both. An out-of-range index in mode 0 still throws from get, because the lookup is unchanged.

The public surface stays the same. The overridden methods keep their signatures, the constructor is untouched, and isCreativeMode still reports false. Anything that checks the controller is a CreativeSessionHandler, or that Minecraft creates it for game mode 1, sees no difference. onUpdate is left alone on purpose. It reads the passed player for the null check but writes through this.minecraft.player, and merging those would be a behaviour change, not a cleanup.

A test should pin down the negative-coordinate case. Saving at a negative fractional x, then spawning a human, should give the same truncated x for the stored spawn point and the entity. Loading should place the player one block below the stored y. Another test should check that mode 0 and a non-zero mode pick the list entry's id and the raw index, respectively.

@@ -53,12 +53,11 @@
 	public void setCreativeInventoryItem(int index, int data, int mode) {
 		// Mode 0 treats index as a position in the version list and uses that entry's itemId; any
 		// other mode treats index as the item id itself.
+		int itemId = index;
 		if(mode == 0) {
-			this.minecraft.player.inventory.setCurrentItem(((ItemStack)BlockRegistry.getVersionList(this.minecraft.player.entityDimension).get(index)).itemId, data, true);
-		} else {
-			this.minecraft.player.inventory.setCurrentItem(index, data, true);
+			itemId = ((ItemStack)BlockRegistry.getVersionList(this.minecraft.player.entityDimension).get(index)).itemId;
 		}
-
+		this.minecraft.player.inventory.setCurrentItem(itemId, data, true);
 	}
 
 	@Override
@@ -66,13 +65,10 @@
 		// Spawns only in a world that is not remote and not survival, and whose dimension id is
 		// below that of CST24.
 		if(!this.minecraft.world.isRemote && !this.minecraft.world.isSurvivalWorld() && this.minecraft.world.dimension.providerDimension < Dimension2.CST24.id) {
-			// The int casts truncate toward zero, so the entity is placed on whole-number
-			// coordinates.
-			int x = (int)this.minecraft.player.posX;
-			int z = (int)this.minecraft.player.posZ;
-			int y = (int)this.minecraft.player.posY;
+			// The entity is placed on the player's coordinates truncated to whole numbers.
+			BlockPos pos = this.truncatedPlayerPos();
 			Entity human = new EntityClassicHuman(this.minecraft.world);
-			human.setLocationAndAngles(x, y, z, this.minecraft.player.rotationYaw, this.minecraft.player.rotationPitch);
+			human.setLocationAndAngles(pos.posX, pos.posY, pos.posZ, this.minecraft.player.rotationYaw, this.minecraft.player.rotationPitch);
 			this.minecraft.world.spawnEntity(human);
 		}
 	}
@@ -83,14 +79,20 @@
 		this.minecraft.player.pushOutOfBlocks();
 		// The stored spawn point is the truncated eye height: one below it, raised by yOffset, puts the
 		// feet back where they were saved, with pitch reset to level.
-		this.minecraft.player.setPositionAndRotation2(this.minecraft.world.getSpawnPoint().posX, this.minecraft.world.getSpawnPoint().posY - 1, this.minecraft.world.getSpawnPoint().posZ, this.minecraft.player.rotationYaw, 0.0F);
+		BlockPos spawn = this.minecraft.world.getSpawnPoint();
+		this.minecraft.player.setPositionAndRotation2(spawn.posX, spawn.posY - 1, spawn.posZ, this.minecraft.player.rotationYaw, 0.0F);
 	}
 
 	@Override
 	public void saveLocation() {
 		// The saved spawn point holds the player's coordinates truncated to ints; the player is
 		// then pushed out of any blocks they overlap.
-		this.minecraft.world.setSpawnPoint(new BlockPos((int)this.minecraft.player.posX, (int)this.minecraft.player.posY, (int)this.minecraft.player.posZ));
+		this.minecraft.world.setSpawnPoint(this.truncatedPlayerPos());
 		this.minecraft.player.pushOutOfBlocks();
 	}
+
+	private BlockPos truncatedPlayerPos() {
+		// The int casts truncate toward zero, so every coordinate lands on a whole number.
+		return new BlockPos((int)this.minecraft.player.posX, (int)this.minecraft.player.posY, (int)this.minecraft.player.posZ);
+	}
 }
